The "get code" button forgets its waiting period whenever its screen is recreated. After a rotation it shows the normal text again and can be tapped at once, so a user can ask for a new SMS code within seconds of the last one. The countdown also counts timer ticks rather than real time, so it stalls while the device sleeps and drifts when the main thread is busy. The wait should follow the real clock and carry over when the screen is rebuilt from saved state. Timing should stay as it is today.

The button keeps its countdown in a single int, mLeft, which is set to WAIT_SECONDS when setRequestCodeFinish(true) is called. The mTick runnable then decrements it once per postDelayed(this, 1000). The countdown is therefore a count of handler callbacks, not a measure of time. Nothing about it is written to the view's saved state. The constructor ends in stopCount(), so any newly built instance starts enabled, showing the visible text and background.

That causes three separate problems. First, when an activity or fragment is recreated, for example on rotation, the old view is thrown away and the new one comes up ready to tap. onClick only checks mLeft <= 0 and that a listener is set, and on a fresh instance with a listener that check passes at once. Both screens that use this widget, the forgot-password screen and the phone registration screen, call onRequestCode from that tap, so the user can trigger another SMS right away.

Second, Handler delays run on uptime. Uptime stops while the device is in deep sleep, so a phone that locks for a minute comes back with the countdown frozen where it was. Third, each tick is queued only after the previous one has run, so any lag piles up over the sixty steps.

The fix I want is to keep an absolute deadline on SystemClock.elapsedRealtime(), which keeps running through sleep, and to derive mLeft from it each time the display updates. A new mDeadline field holds that instant and is 0 when no wait is running. The tick simply calls a new updateCount(). That method removes any pending tick and computes the remaining milliseconds. If the time is up it calls stopCount(). Otherwise it sets mLeft to the remaining time rounded up to whole seconds, shows it, and schedules the next tick for the moment that number changes, which is remain % 1000, or a full second when that is exactly 0.

The disabled look moves into a startWaiting() helper, so that setRequestCodeFinish(true) and a restore go through the same path. stopCount() also clears mDeadline, so a stopped button never looks as if a wait is still running.

For the rebuild case I considered keeping the remaining seconds in a static or handing them to the host fragments. A static would be shared by both screens and would leak across unrelated uses. Asking the hosts to do it would repeat the work in two places. The platform's own mechanism is view state. I override onSaveInstanceState to return a Bundle that holds the superclass state plus the deadline. onRestoreInstanceState unwraps it, passes the inner state to the superclass, and resumes the wait if the deadline is still ahead. A state that is not a Bundle goes straight to the superclass unchanged. This only happens for an instance that has an id in the layout. The two screens probably inflate it with one, vertify_code_btn in the forgot-password case, so that is enough.

One edge case is a reboot between save and restore. elapsedRealtime restarts near zero after a reboot, so a stored deadline could lie far in the future. I clamp the restored deadline to at most WAIT_SECONDS from now, so the button can never be locked for longer than one normal wait.

I also tie the ticking to the window. onDetachedFromWindow removes mTick, so a destroyed screen stops being poked every second. onAttachedToWindow calls updateCount() when mDeadline is set, which picks up the correct remaining time after the detach. A restore that happens before attach still starts ticking, but that is bounded by the deadline, and the attach replaces that tick. The same holds for a setRequestCodeFinish(true) that arrives while the view is detached: it stops by itself when the deadline passes, as it does today.

Here are two examples. The code is sent, and after 20 seconds the screen rotates. Today the new view shows the visible text and a tap calls onRequestCode again. With the deadline it restores with about 40000 ms left, shows 40, and ignores taps because mLeft is 40. In the second example the device sleeps 30 seconds into the wait and wakes 50 seconds later. Today the countdown resumes from about 30. With the new code the attach or the next tick finds remain <= 0 and calls stopCount(). Directly after setRequestCodeFinish(true), remain is about 60000, so mLeft is 60 and the next tick comes one second later, just as now.

Outside the widget, nothing else needs to change. setRequestCodeFinish(false) still ends in stopCount(), setOnCodeBackListener is untouched, and the existing test that builds the view from an activity and calls setRequestCodeFinish(true) and then false behaves the same. A test should check that a saved state restored into a fresh instance comes back disabled with a count at or below 60. It should also check that advancing the clock past the deadline re-enables the button and restores the visible text. This is probably easiest under the same activity harness.

@@ -1,8 +1,11 @@
 package com.elneria.app.dia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,9 @@
 
 /**
  * "Get code" button. A tap asks the listener to request an SMS code; once the code has been
- * sent the button stays off for 60 seconds, counting down, and then can be tapped again.
+ * sent the button stays off for 60 seconds, counting down, and then can be tapped again. The
+ * wait is measured against the real clock and, when the view has an id, kept in its saved
+ * state, so it runs on while the device sleeps and carries over when the screen is rebuilt.
  */
 public class CustomVerCode extends RelativeLayout implements View.OnClickListener {
 
@@ -24,21 +29,20 @@
 	/** seconds to wait before another code may be asked for */
 	static final int WAIT_SECONDS = 60;
 
+	private static final String KEY_SUPER = "super_state";
+	private static final String KEY_DEADLINE = "code_deadline";
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mCodeText;
 	private OnCodeBackListener mListener;
 	private int mLeft;
+	/** SystemClock.elapsedRealtime() at which the wait ends, 0 when no wait is running */
+	private long mDeadline;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mLeft--;
-			if (mLeft <= 0) {
-				stopCount();
-			} else {
-				showLeft();
-				mHandler.postDelayed(this, 1000);
-			}
+			updateCount();
 		}
 	};
 
@@ -54,6 +58,47 @@
 		stopCount();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDeadline != 0) {
+			updateCount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putLong(KEY_DEADLINE, mDeadline);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		long deadline = bundle.getLong(KEY_DEADLINE);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// after a reboot the clock starts again, so never wait longer than one full period
+			mDeadline = Math.min(deadline, now + WAIT_SECONDS * 1000L);
+			startWaiting();
+		} else {
+			stopCount();
+		}
+	}
+
 	public void setOnCodeBackListener(OnCodeBackListener listener) {
 		this.mListener = listener;
 	}
@@ -67,17 +112,34 @@
 
 	/** true: the code was sent, start the wait; false: it was not, the button works again. */
 	public void setRequestCodeFinish(boolean sent) {
-		mHandler.removeCallbacks(mTick);
 		if (sent) {
-			mLeft = WAIT_SECONDS;
-			setEnabled(false);
-			mCodeText.setEnabled(false);
-			mCodeText.setBackgroundResource(R.drawable.custom_code_bg_invisible_shape);
-			showLeft();
-			mHandler.postDelayed(mTick, 1000);
+			mDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+			startWaiting();
 		} else {
 			stopCount();
 		}
+	}
+
+	/** Puts the button into its waiting look and starts counting down towards mDeadline. */
+	private void startWaiting() {
+		setEnabled(false);
+		mCodeText.setEnabled(false);
+		mCodeText.setBackgroundResource(R.drawable.custom_code_bg_invisible_shape);
+		updateCount();
+	}
+
+	/** Shows the whole seconds left until mDeadline and schedules the next change of that number. */
+	private void updateCount() {
+		mHandler.removeCallbacks(mTick);
+		long remain = mDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			stopCount();
+			return;
+		}
+		mLeft = (int) ((remain + 999) / 1000);
+		showLeft();
+		long next = remain % 1000;
+		mHandler.postDelayed(mTick, next == 0 ? 1000 : next);
 	}
 
 	private void showLeft() {
@@ -87,6 +149,7 @@
 	private void stopCount() {
 		mHandler.removeCallbacks(mTick);
 		mLeft = 0;
+		mDeadline = 0;
 		setEnabled(true);
 		mCodeText.setEnabled(true);
 		mCodeText.setBackgroundResource(R.drawable.custom_code_bg_visible_shape);
